When the request for the payment data fails, the QR payment screen stays without a code and offers no way to get one. A request that ends in an error shows nothing at all, and a refused one shows only the server's message. The user has to leave the screen and open it again. The screen should show that the code did not load, say so when the request errors out, and let the user ask again by tapping the QR area. It should also ask again by itself when the user returns to it after a failure. A code that is already shown must stay as it is.

The screen does its work in one shot. `onCreate` sizes the `qr_code` image and calls `getPayQRCode` once with `order.order_id`, and the callback either draws the code or does not. If the reply has code 200, the image and `money` are filled in. If it has any other code, `ToastUtils.toast(bean.msg)` runs and nothing else changes. If the request fails outright, `error()` has an empty body, so the user gets no sign from this screen that anything went wrong.

The cause is that the request is tied to the creation of the activity. Nothing records how it ended, and nothing can start it a second time. That matters more here than on an ordinary page, because the QR code is the whole point of the screen. Without it nobody can scan, so the "QRPay" message that closes the screen has no reason to arrive, and the user waits in front of an empty square.

I need three things: a record of where the request stands, a way to send it again, and something visible that invites the user to do so. For the record I use a small private enum, `QrState`, with `LOADING`, `READY` and `FAILED`. A single boolean for "failed" would decide whether to resend, but the three names make it plain why a tap is ignored in the other two cases, and they keep a running request apart from a finished one.

The request itself moves out of `onCreate` into `loadQrCode`, which sets the state to `LOADING` before it calls the presenter. `onCreate` calls it directly, and both retry paths go through `reloadIfFailed`, which acts only on `FAILED`. That one condition covers double taps: the first tap moves the state to `LOADING`, so a second tap during the same request sends nothing. It also protects a good code, because `READY` is never reloaded.

I considered retrying automatically on a timer inside `error()`. That would help with a short network drop, but it would keep sending requests for as long as the phone is offline, and it would need a limit, a delay and a cleanup on close. For a refusal with its own `msg` it would do nothing, because that reply arrives in `result`. A tap is under the user's control, and returning to the screen is a natural moment to try again, for instance after switching the network on in the settings.

For the visible part I put the platform's `ic_menu_rotate` icon into the `qr_code` image. The image already has a fixed square size, two-thirds of `App.width`, so with a width of 1080 the tap target is 720 by 720 pixels even when no code was ever drawn. I avoid writing a hint into the `money` view, because that view is meant for the price and its style probably suits a short number rather than a sentence. The name has to be written as `android.R.drawable.ic_menu_rotate`, since plain `R` means the app's own resources in this class.

While a new request is running, the reload icon should not stay on screen, or it would look as if the tap had been ignored. I therefore keep whatever drawable the layout gives the image in `qrPlaceholder` and put it back at the start of each load. On the first load this sets the same drawable that is already there, so the opening of the screen looks as it does today. If the layout defines no drawable, the value is null and the area is simply empty during loading.

Take a request that ends in `error()`. Today the image keeps its layout content, no price is set, no message comes from this callback, and tapping the image does nothing. With the new code a toast reads "二维码加载失败，点击图片重试", the reload icon fills the square and the state is `FAILED`. A tap then sets `LOADING`, restores the placeholder and sends the request for the same `order.order_id`. If that reply has code 200, the code and the price appear and the state becomes `READY`.

Now take a reply with code 500 and the message "订单已关闭". Today the toast shows that text and the square stays as it was. With the new code the same toast appears, followed by the reload icon, and a tap asks again. I do not add the general hint in this case, because two toasts in a row would compete with each other and the server's text is the more useful one. If the refusal is permanent, each retry just brings the message back.

`onResume` also runs directly after `onCreate`, so it must not double the first request. It does not, because the state is still `LOADING` unless the presenter reports a failure before `onCreate` returns. In that unlikely case one extra request goes out, which is harmless. There is also the late failure: if the user has pressed back before `error()` arrives, a toast asking for a tap makes no sense, so `error()` does nothing once `isFinishing` is true.

Two assumptions still have to be checked in the presenter. `error()` now touches a view, so it has to arrive on the main thread; it probably does, since `result` already sets views directly. The presenter also has to call one of the two callbacks for every request, timeouts included, because otherwise the state would stay `LOADING` and taps would be ignored. Nothing changes for `StoreOrderDetActivity`, which opens this screen through `openMain` with the context and the order.

A test with a fake presenter should count the requests. It should pin down one request after opening, none for a tap while loading, one more for a tap after `error()` and after a reply other than 200, and none for a tap or a resume once a 200 reply has been drawn. It should also check that a resume after a failure sends exactly one request. The comment above the code check and the header of the class need to follow, because both describe a screen that asks only once.

@@ -5,11 +5,14 @@
  * on the static MyReceiver.listener, and a "QRPay" message sets App.share to 111, opens
  * CommitEActivity and closes this screen. onDestroy removes the listener only while it is still
  * this screen's own.
+ * The payment data can be asked for more than once: qrState tracks the request, and after a
+ * failure the QR area shows a reload icon. A tap on it, or a return to the screen, asks again.
  */
 package com.callemex.dxt.activity.store
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,13 @@
 class PayQRActivity : BaseActivity() {
     var cPresenter: CPresenter? = null
 
+    /**
+     * Where the request for the QR code stands. Only FAILED allows it to be sent again.
+     */
+    private enum class QrState {
+        LOADING, READY, FAILED
+    }
+
     companion object {
         val POSITION = "PayQRActivity"
         /**
@@ -43,6 +53,11 @@
             context.startActivity(mIntent)
         }
     }
+
+    private var qrState = QrState.LOADING
+
+    // What the layout itself puts in the QR area. It is shown again while a request is running.
+    private var qrPlaceholder: Drawable? = null
 
     var order = OrderDetBean.DataBean.OrderBean()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,26 +81,69 @@
         // The QR image is made square, two-thirds of App.width on each side.
         iv.layoutParams.width = (App.width / 1.5).toInt()
         iv.layoutParams.height = (App.width / 1.5).toInt()
+        qrPlaceholder = iv.drawable
+        iv.setOnClickListener {
+            reloadIfFailed()
+        }
+        loadQrCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start the request from onCreate is normally still running, so this only
+        // sends a new one when the user comes back after a failure.
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        if (qrState == QrState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Asks for the payment data of the order and shows the QR code and the price, or the reload
+     * icon when that fails.
+     */
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        findViewById<ImageView>(R.id.qr_code).setImageDrawable(qrPlaceholder)
         cPresenter!!.getPayQRCode(
             order.order_id,
             object : BaseView<Bean> {
                 override fun result(bean: Bean) {
-                    // Only code 200 fills in the QR image and the price; any other code just shows
-                    // the server message.
+                    // Only code 200 fills in the QR image and the price; any other code shows the
+                    // server message and offers a reload.
                     if (bean.code == 200) {
                         findViewById<ImageView>(R.id.qr_code).setImageBitmap(create2Code(bean.data.payUrl))
                         findViewById<TextView>(R.id.money).text = bean.data.pay_price
+                        qrState = QrState.READY
                     } else {
                         ToastUtils.toast(bean.msg)
+                        showQrFailed()
                     }
                 }
 
                 override fun error() {
+                    // Once the screen is closing there is nothing left to tap.
+                    if (!isFinishing) {
+                        ToastUtils.toast("二维码加载失败，点击图片重试")
+                        showQrFailed()
+                    }
                 }
 
             }
         )
 
+    }
+
+    /**
+     * Puts a reload icon in the QR area, where a tap now sends the request again.
+     */
+    private fun showQrFailed() {
+        qrState = QrState.FAILED
+        // Plain R is the app's own class here, so the platform icon needs its full name.
+        findViewById<ImageView>(R.id.qr_code).setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     override fun onDestroy() {
